The story store can create and read stories, but there is no way to change or remove one once it is written. A typo in a subject stays forever, and the only way to drop a story is raw SQL. Raw SQL also leaves its comments behind, pointing at a story that no longer exists. The store should let a caller edit a story's subject and content, and delete a story together with its comments, all or nothing. An unknown id should be reported the same way looking one up already is.

Today the store offers one write path, create, which inserts a row with the database's now() as the date. The other five public methods only read. Every method follows the same shape: open a connection, prepare one statement, run it, close the connection in finally. Nothing in the class can touch a row after it exists, so editing or removing a story has to happen outside the store.

Removal is the more serious half of the gap. The store knows that stories have comments: getTopStories orders by a subquery counting comment rows where comment.story_id equals story.id. A story deleted by hand with a plain delete on the story table leaves those comment rows in place with a story_id that matches nothing. Take a story with id 7 and three comments. After a hand-written delete, the three comment rows still exist. Any comment listing keyed on story id 7 probably still returns them, and nothing ties them to a story any more.

I want two new public methods on the class. The first replaces the subject and content of a given id and leaves user_id and date alone. Keeping the date is deliberate. getRecentStories orders purely by date desc, so an edited story keeps its position instead of jumping to the top as if it were new. Restamping with now() would turn a typo fix into a repost, and a caller that wants that can create a new story. Changing user_id would amount to reassigning authorship, which an edit should not do.

The second method deletes the comments whose story_id matches and then the story row, inside one transaction. This is where the delete has to break from the one-statement shape. I turn off auto-commit on the fresh connection, run both deletes, and commit. If anything throws, I roll back and rethrow the original exception. Deleting the comments first is the right order whether or not the schema declares a foreign key. If a foreign key exists, deleting the story first would fail. If none exists, the order makes no difference to the result.

I considered relying on a cascading foreign key instead of deleting comments explicitly. Nothing in these lines shows that the schema has one. The existing code treats the comment table as something it reads by story_id and nothing more. An explicit delete works either way and states the intent where a reader of the store can see it. I also considered deleting the story without touching comments and leaving the cleanup to the comment store. That would make the story store's own delete produce orphans, which is exactly the problem being fixed.

Unknown ids need a decision. getStory already throws "Story with id " + id + " not found." when no row matches, rather than returning null. The new methods should behave the same way, so a caller handles a missing story once, in one form. I pull that message into a small private method that returns the exception, and getStory throws what it returns. The text stays character for character the same, so nothing that matches on the message changes. Update detects the missing row from executeUpdate returning 0. Delete checks the count from the story delete and throws before committing, so the catch block rolls back and nothing is left half done. In the missing case the comment delete has almost certainly touched nothing, but rolling back keeps the rule simple.

One detail in the update count needs care. Some drivers report changed rows rather than matched rows. Under that convention, an update that writes the same subject and content back would return 0 and be reported as not found. The locate and now() calls suggest MySQL. Its Connector/J driver by default reports found rows, so a same-value update should still count 1. That is probably fine for the configured database, and a test should pin it down rather than leave it assumed.

The rollback gets its own small private helper next to closeConnection, with the same shape: try, and print the stack trace on failure. A failure inside rollback must not replace the exception that caused it, because that original exception is the one the caller needs to see. Connections are never reused, since each call makes its own through createConnection and closes it in finally. So I do not need to restore auto-commit before closing.

The header comment says every public method runs one prepared statement. That becomes false with the two-statement delete, so I rewrite that part. It should say that reads and single writes use one statement, that the delete runs two in a transaction, that an update keeps the date, and that unknown ids raise the same exception getStory raises. The remark about the two capped listings and createStory stays.

Callers are not affected. The example program and both test classes construct SimpleStoryStore from a Properties object, and the constructor does not change. They keep at least the example's reference typed as StoryStore. The new methods live on the class, not on the interface, because the interface sits elsewhere and adding to it is a separate step. A caller that wants them for now declares the concrete type. create, the listings, and getStory return exactly what they return today.

Here are two concrete runs. For story 7 with three comments, delete(7) today has no counterpart; the story and its comments stay. With the new method, the comment delete removes three rows, the story delete removes one, the commit happens, and a later getStory(7) throws "Story with id 7 not found." For delete(99) with no such row, the comment delete removes nothing and the story delete returns 0. The method then throws "Story with id 99 not found." after rolling back. An update of story 7 with subject "Fixed" changes the subject and content, and its position in getRecentStories is the same before and after.

There is a caveat about storage engines. If the tables use a non-transactional engine, commit and rollback do nothing, and a failure between the two deletes could leave the comments gone and the story present. That is still better than orphaned comments. With a transactional engine the pair is atomic. Which engine is configured still has to be checked against the schema script.

A test in the story store test class should create a story, add comments through the comment store, delete the story, and assert that both getStory throws and the comment listing for that id is empty. Another test should update a story and assert that the subject and content changed while the user id and date did not. It should also update with identical values and expect no exception, to settle the row-count question. Update and delete on an unknown id should both throw with the exact not-found text.

@@ -1,7 +1,10 @@
 /*
  * JDBC-backed StoryStore mapping the story table to SimpleStory objects. Each public method opens
- * a fresh connection, runs one prepared statement and closes the connection in finally, so calls
- * share nothing but the connection settings. The two capped listings differ only in ordering:
+ * a fresh connection and closes it in finally, so calls share nothing but the connection settings.
+ * Reads, create and update run one prepared statement; delete runs two, removing the story's
+ * comments and then the story, in one transaction that is rolled back on failure. An update keeps
+ * the user id and date, and update, delete and getStory all report an unknown id the same way.
+ * The two capped listings differ only in ordering:
  * getTopStories ranks by the number of rows in the comment table, getRecentStories by date alone.
  * Rows become Story objects through createStory.
  */
@@ -63,6 +66,33 @@
 	
 	
 	/**
+	 * Replaces the subject and content of an existing story. The user id and the date stamp are
+	 * left as they were, so an edited story keeps its place in getRecentStories.
+	 */
+	public void update(Integer id, String subject, String content) throws Exception
+	{
+		Connection conn = null;
+		try
+		{
+			conn = createConnection();
+
+			PreparedStatement s = conn.prepareStatement("update story set subject = ?, content = ? where id = ?");
+			s.setString(1, subject);
+			s.setString(2, content);
+			s.setInt(3, id.intValue());
+			if (s.executeUpdate() == 0)
+			{
+				throw storyNotFound(id);
+			}
+		} 
+		finally
+		{
+			closeConnection(conn);
+		} 
+	}
+	
+	
+	/**
 	 * @see StoryStore#getStory(Integer)
 	 */
 	public Story getStory(Integer id) throws Exception
@@ -81,7 +111,45 @@
 			}
 
 			// Reached only when no row has the id; callers get an exception rather than null.
-			throw new Exception("Story with id " + id + " not found.");
+			throw storyNotFound(id);
+		} 
+		finally
+		{
+			closeConnection(conn);
+		} 
+	}
+	
+	
+	/**
+	 * Deletes a story together with all of its comments. Both deletes run in one transaction, so
+	 * either the story and its comments are gone or nothing has changed.
+	 */
+	public void delete(Integer id) throws Exception
+	{
+		Connection conn = null;
+		try
+		{
+			conn = createConnection();
+			conn.setAutoCommit(false);
+			try
+			{
+				// Comments go first so that no comment is ever left pointing at a missing story.
+				PreparedStatement c = conn.prepareStatement("delete from comment where story_id = ?");
+				c.setInt(1, id.intValue());
+				c.executeUpdate();
+
+				PreparedStatement s = conn.prepareStatement("delete from story where id = ?");
+				s.setInt(1, id.intValue());
+				if (s.executeUpdate() == 0)
+				{
+					throw storyNotFound(id);
+				}
+				conn.commit();
+			} catch (Exception e)
+			{
+				rollback(conn);
+				throw e;
+			}
 		} 
 		finally
 		{
@@ -228,6 +296,22 @@
 
 	
 	/**
+	 * Undoes the work of a failed transaction. A failure here is only printed, so that the
+	 * exception that caused the rollback is the one the caller sees.
+	 */
+	private void rollback(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
 	 * Closes off the connections.
 	 */
 	private void closeConnection(Connection conn)
@@ -242,6 +326,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Builds the exception used whenever no story row has the given id.
+	 */
+	private Exception storyNotFound(Integer id)
+	{
+		return new Exception("Story with id " + id + " not found.");
 	}
 
 
